A guide run does not say clearly how it ended. A failed source gets a status like "Failed: timeout" or "Failed: EOFException", which hides whether downloading or reading went wrong and how far it got. The size error omits the limit. A run cancelled while reading can record its source as OK or failed.

Keep the "Failed: " prefix, but have statuses name the stage, any programmes already taken, and a plain reason. Cancellation should end the run without a new result for the interrupted source. Downloaded guide files should be gone however a run ends.

Both places that handle a failing source build the same text, "Failed: " followed by the exception's message, or by the class name when there is no message. That text is recorded on the source and returned in the summary, so it is probably all that a user has to go on. It does not say whether the download or the read failed, although the remedies differ: a bad address in one case, a broken file in the other.

The messages themselves are often poor. A socket timeout usually carries just "timeout", and a gzip header that is cut short can raise an EOFException with no message at all. Under the present lines these become "Failed: timeout" and "Failed: EOFException". The elvis operator also covers only a null message, so a blank one produces "Failed: " with nothing after it.

The second weakness is cancellation. The download loop rethrows CancellationException, but the read loop has only a general catch for Exception, which swallows it. The reader also receives a callback that asks it to stop once the coroutine is no longer active. If it reacts by returning normally, execution continues to the success path, and the source is recorded as OK with whatever had been inserted so far.

Suppose a run is cancelled after 1200 programmes for 30 channels. If the reader returns, the present lines record "OK (1200 programmes, 30 channels)" for a source that was only partly read. If it throws CancellationException instead, they record a failure that the source did not cause. In both cases the replaceGuide block then carries on as if nothing had happened. I do not need to know which of the two the reader does, because both outcomes are wrong and both can be closed in the same place.

So I call context.ensureActive() directly after the read, before any channel is claimed or any status is written, and I add a catch that rethrows CancellationException. The general catch calls ensureActive() too, because a cancelled transfer or read can also surface as an ordinary IOException. The download loop needs the same check for the same reason: its existing rethrow only helps when the exception already has the right type.

Throwing out of the replaceGuide block has a consequence beyond the status. I expect replaceGuide to run in one database transaction, so that the exception leaves the previous guide in place instead of a partial one, but that still has to be checked in the repository. Even without a rollback, throwing is better than reporting a half-read source as complete, and it matches what the download loop already does with cancellation.

Leaving by exception also affects the temporary files. At present they are deleted by a statement after replaceGuide, which a thrown cancellation would skip. That statement also covers only sourceFiles, and a source is added to that list after its download succeeds, so a partial file from a failed download is already left behind today. If I only added the rethrow, I would make this worse.

I therefore move the cleanup into a finally in run, and the existing body becomes a private function, loadGuide, which keeps its withContext block and its early returns. The alternative is a try around the replaceGuide call alone, but that would miss a cancellation during the downloads. The finally switches to NonCancellable plus Dispatchers.IO, because an ordinary withContext would refuse to start in a cancelled coroutine. It runs inside the lock, so a queued run cannot have its new files deleted by the one before it.

The cleanup looks for files in the guide directory whose names start with "guide_", which is how the download loop names them. That needs no list to be passed out of loadGuide, and it also collects files that an earlier process left when it was killed. I do not clear the whole directory, since something else may use it. When the directory does not exist, listFiles returns null and nothing happens. A failed download additionally deletes its own file at once, so that the partial data does not take up space during the next download.

For the wording I add one function that builds the status and one that turns an exception into a reason. UnknownHostException, SocketTimeoutException, EOFException and ZipException get a plain phrase, with the original message in brackets when there is one. Every other type keeps its message, or its class name when the message is null or blank. The timeout above becomes "Failed: cannot download the guide - server took too long to answer (timeout)", and the EOFException without a message becomes "Failed: cannot read the guide - data ends too early".

I keep the "Failed: " prefix in front and the original message inside the text, so anything that recognises a failure by that prefix still works. If the reader wraps an IOException in a type of its own, the mapping does not match and the wrapper's message is shown, which is no worse than today. I do not walk the cause chain, because that would be guessing at how other code wraps its errors.

A read can also fail after programmes have been inserted. The exception is caught inside the replaceGuide block, so those rows probably stay in the guide, yet the present status does not mention them. With the count at 1200, the new text begins "Failed: guide broke off after 1200 programmes", while a failure with the count at 0 begins "Failed: cannot read the guide". I leave the rule for claiming channels alone: a source that breaks off still does not add to matchedChannels, so a later source can fill those channels.

The size check has a smaller gap. For a content length of 450,700,000 bytes it says "File too large (450 MB)", without the limit, and the integer division rounds down. A file slightly over a limit that is a whole number of megabytes would thus be rejected while showing exactly the permitted size. The new text for that length gives 451 MB and adds the limit, which it derives from MAX_BYTES so that the two cannot drift apart.

Both callers in the sync job use run with a progress callback and take its summary, and that signature is unchanged. The tests expect an IllegalStateException from run in one case, and that exception still passes through the finally untouched. New tests should pin a truncated gzip source to its full status text, and a failed download to leaving no guide file behind. One more should cancel a run during the read and check that the call ends in cancellation, that the interrupted source keeps its earlier result, and that the old guide survives.

@@ -15,7 +15,9 @@
 import com.alvaria.core.model.SourceType
 import com.alvaria.core.net.fetch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,11 +26,15 @@
 import kotlinx.io.asSource
 import kotlinx.io.buffered
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -47,10 +53,25 @@
      */
     private val running = Mutex()
 
+    /** Holds the downloaded guide files while a run is in progress. */
+    private val guideDir = File(cacheDir, "epg")
+
     /**
      * Per-source network/parse errors are reported in the summary (and recorded on the source) rather than thrown.
+     * Cancellation is not such an error: it is thrown, and no result is recorded for the source
+     * it interrupts.
      */
     suspend fun run(report: (String) -> Unit): EpgSummary = running.withLock {
+        try {
+            loadGuide(report)
+        } finally {
+            // NonCancellable, because a cancelled run has to clean up as well.
+            withContext(NonCancellable + Dispatchers.IO) { deleteDownloads() }
+        }
+    }
+
+    /** The work of run, which holds the lock and removes the downloaded files afterwards. */
+    private suspend fun loadGuide(report: (String) -> Unit): EpgSummary =
         withContext(Dispatchers.IO) {
             // The order of this list sets precedence later, because earlier sources claim channels
             // first.
@@ -68,18 +89,20 @@
             }
 
         // Download each source (may be gzip-compressed).
-        val guideDir = File(cacheDir, "epg").apply { mkdirs() }
+        guideDir.mkdirs()
         val sourceFiles = mutableListOf<Pair<SourceConfig, File>>()
         val sourceResults = mutableListOf<Pair<String, String>>()
-        // Files are named by list index, so each run overwrites the files left at the same
-        // positions.
+        // Files are named by list index; deleteDownloads finds them by the "guide_" prefix.
         sources.forEachIndexed { index, source ->
             val file = File(guideDir, "guide_$index.bin")
             try {
                 report("Guide: downloading ${source.name}…")
                 http.fetch(source.url) { body ->
                     if (body.contentLength() > MAX_BYTES) {
-                        error("File too large (${body.contentLength() / 1_000_000} MB)")
+                        // Rounded up, so that a file just over the limit is not shown with the
+                        // size of the limit itself.
+                        val megabytes = (body.contentLength() + 999_999) / 1_000_000
+                        error("File too large ($megabytes MB, the limit is ${MAX_BYTES / 1_000_000} MB)")
                     }
                     body.byteStream().use { stream ->
                         file.outputStream().use { out -> copyLimited(stream, out) }
@@ -89,8 +112,13 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Frees the space of a partial file before the next download starts.
+                file.delete()
+                // A cancelled transfer can also surface as an ordinary IOException, which says
+                // nothing about the source.
+                currentCoroutineContext().ensureActive()
                 // A failed source does not fail the whole run.
-                val status = "Failed: ${e.message ?: e::class.java.simpleName}"
+                val status = failureStatus("cannot download the guide", e)
                 sourceRepository.recordResult(source.id, status)
                 sourceResults += source.name to status
             }
@@ -164,23 +192,64 @@
                             { !context.isActive },
                         )
                     }
+                    // The stop callback can end the read early, and a half-read source must not
+                    // be recorded as a complete one.
+                    context.ensureActive()
                     // Channels are added only after the whole source has been read, so a source
                     // never excludes its own channels partway through.
                     matchedChannels.addAll(matched)
                     val status = "OK ($programmes programmes, ${matched.size} channels)"
                     sourceRepository.recordResult(source.id, status)
                     sourceResults += source.name to status
+                } catch (e: CancellationException) {
+                    // Has to leave the replaceGuide block, so that a cancelled run does not pass
+                    // for a finished one.
+                    throw e
                 } catch (e: Exception) {
-                    val status = "Failed: ${e.message ?: e::class.java.simpleName}"
+                    // As with the downloads, the error may only be a result of the cancellation.
+                    context.ensureActive()
+                    val problem = if (programmes == 0) {
+                        "cannot read the guide"
+                    } else {
+                        "guide broke off after $programmes programmes"
+                    }
+                    val status = failureStatus(problem, e)
                     sourceRepository.recordResult(source.id, status)
                     sourceResults += source.name to status
                 }
             }
         }
-        // Downloads are transient - no need to keep them.
-        sourceFiles.forEach { it.second.delete() }
         EpgSummary(programmeCount, matchedChannels.size, sourceResults)
         }
+
+    /**
+     * Downloads are transient - no need to keep them. Also removes files left by an earlier
+     * process that was killed during a run.
+     */
+    private fun deleteDownloads() {
+        guideDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith("guide_")) file.delete()
+        }
+    }
+
+    /** Status text for a failed source: what went wrong, followed by the reason. */
+    private fun failureStatus(problem: String, e: Exception): String =
+        "Failed: $problem - ${failureReason(e)}"
+
+    /**
+     * Puts common network and file errors into plain words, because their own messages are often
+     * terse or missing. Any other error is described by its message or, without one, its class.
+     */
+    private fun failureReason(e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() }
+        val reason = when (e) {
+            is UnknownHostException -> "server not found"
+            is SocketTimeoutException -> "server took too long to answer"
+            is EOFException -> "data ends too early"
+            is ZipException -> "gzip data is damaged"
+            else -> return detail ?: e::class.java.simpleName
+        }
+        return if (detail == null) reason else "$reason ($detail)"
     }
 
     /** Whether at least one enabled XMLTV source is configured. */
